Tapping a province row only opens the right page as long as the row's position has a case in the click switch. Any position without a case, such as a province added to the arrays without a site, either reopens the page from the previous tap or, on a first tap, hands a null intent to the system. Such a row should do nothing instead.

The click listener stores its result in the field `intent` and then calls `startActivity(intent)` unconditionally. The switch on `position` has cases 0 through 6, matching the seven entries in `maintitle` and `imgId`, but it has no default branch and nothing resets the field between clicks. The comment on the field says each click sets it before it is used, and that only holds while every position the list can report has a case. Today the adapter is built from the two seven-element arrays, so positions 0 to 6 are the only ones. But the arrays are the single source of rows, and their own comment invites keeping them in step. Adding an eighth province there without touching the switch is an easy slip. Position 7 then matches no case, and the listener fires the stale intent from the last tap, or passes null if this is the first tap. Passing null to `startActivity` probably crashes the activity.

The fix I want keeps the failure local and visible in code. At the top of each click, `intent` is set back to null. Then only a case that matches actually produces an intent, and a null check before `startActivity` returns early when no case matched. I also add an explicit `default` branch with a comment, so the intent is documented and a reader sees that unmapped positions are deliberate no-ops. Case 6 falls to the end of the switch today without a `break`. Once a `default` follows it, that fall-through would be harmless, but I add the `break` anyway so every case reads alike and a later reordering cannot silently change behaviour.

I considered turning the field into a local, which would make the reset implicit. But the field's comment explains it is a field on purpose, and other code may rely on it, so I keep it and correct the comment instead. I also considered moving the page addresses into a third parallel array indexed like `maintitle`. That is a larger restructuring of the mapping than this bug needs, so I leave the switch in place.

Two examples. Tapping row 3 still builds the Treviso view intent and starts it, exactly as before. Now suppose a row at position 7 exists and the user last tapped row 3. The current code starts the Treviso page again, and on a fresh screen it passes null. With the change, the intent is null at the check, the listener returns, and nothing is launched. Positions 0 to 6 are unaffected, because every one of them still assigns an intent before the check.

A test should pin down that each of the seven rows still produces a view intent with its own address. It should also pin down that a click at a position with no case starts no activity and does not throw, including when it follows a valid click.

@@ -36,8 +36,9 @@
     ListView list;
     ProvincieAdapter adapter;
     /**
-     * A field rather than a local so the anonymous click listener can assign it; each click sets
-     * it before it is used.
+     * A field rather than a local so the anonymous click listener can assign it. Each click clears
+     * it first and sets it only for a row that has a page, so an earlier click's address is never
+     * reused.
      */
     Intent intent;
 
@@ -55,6 +56,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clear the previous click's intent so a row without a page cannot reopen it.
+                intent = null;
                 // Case k opens the site for maintitle[k].
                 switch (position){
                     case 0:
@@ -89,6 +92,15 @@
                     case 6:
                         intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.provincia.vicenza.it/"));
+                        break;
+
+                    default:
+                        // A position with no matching case (for example a row added to the arrays
+                        // without a site) has no page to open.
+                        break;
+                }
+                if (intent == null) {
+                    return;
                 }
                 // The system resolves an ACTION_VIEW intent with a web address to an app that can
                 // show it; for example, tapping row 3 opens the Treviso page.
